Scrolling to the bottom of the notifications list keeps asking the server for further pages even after a page has come back empty, so requests for pages that cannot exist go out for nothing. Once the end of the list is reached, scrolling should stop fetching. Pulling down to refresh should start paging again from the first page.

Today `callLoadMoreNotificationWebservice` always runs `pageNumber++` and fires a request, whatever earlier pages returned. When the response list is empty, the code does nothing with the rows and only shows `tvNoNotifications` if `notifications` is still empty. Nothing records that the end was reached. How often the scroll listener calls `onLoadMore` again depends on how it tracks its own loading state, which I still have to check. Any further call asks for the next page number anyway. `getResponse` is passed `true`, which probably shows a progress indicator, so each wasted call is visible to the user as well as costing a round trip.

Suppose the server holds two pages. Under the present lines, the first load requests page 1 and a scroll requests page 2. The next scroll requests page 3, which is empty, and any later trigger requests page 4, then 5, and so on. Under the new lines the empty page 3 marks the end. Later triggers return before touching `pageNumber`, so it stays at 3 and no request is sent. After a pull to refresh, `pageNumber` goes back to 1. The first-page response sets the marker afresh, and scrolling requests page 2 again.

I keep this as a boolean field, `reachedLastPage`, beside `pageNumber`. Both `onLoadMore` and the refresh path share that state already. I considered putting the check in the anonymous `onLoadMore` in `getActionDone` and clearing the flag in `onRefresh`. Instead I set it from the first-page response in `callNotificationsWebservice`, right after `notifications.clear()`, as `list == null || list.isEmpty()`. That covers both the initial load in `onCreate` and every refresh in one place. It also means an empty first page stops scrolling from asking for page 2, which is what should happen. The guard sits at the top of `callLoadMoreNotificationWebservice`, before `pageNumber++`. A skipped call then leaves the counter alone instead of drifting upward. In the load-more response, the empty branch now sets the flag and keeps the existing rule about showing `tvNoNotifications` only when `notifications` is empty. A non-empty page behaves exactly as before.

Some edge cases stay as they are. If a refresh response is null or fails to parse as a JSON array, the flag keeps its old value. That matches how those cases already leave the rows untouched. Two load-more calls fired before either answers are not serialised by this change. The comment above `pageNumber++` says scrolls go on until a refresh, which stops being true, so I reword it. I also extend the comment on the empty load-more branch to mention the end marker.

A test should pin down three things. After an empty load-more page, another `onLoadMore` sends no request. After a refresh whose first page is non-empty, `onLoadMore` requests page 2. An empty first page leaves `reachedLastPage` set, so no page 2 request goes out.

@@ -57,6 +57,12 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Set once a page comes back empty, so scrolling stops asking for pages past the end. The
+     * first page, loaded on create or on refresh, sets it afresh.
+     */
+    private boolean reachedLastPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +103,7 @@
                         // The first page replaces earlier rows; an empty one leaves only the
                         // empty message.
                         notifications.clear();
+                        reachedLastPage = list == null || list.isEmpty();
                         if (list != null && !list.isEmpty()) {
                             notifications.addAll(list);
                             tvNoNotifications.setVisibility(View.GONE);
@@ -145,8 +152,13 @@
     }
 
     private void callLoadMoreNotificationWebservice(String userId) {
+        // Once a page has come back empty there is nothing further to fetch until a refresh
+        // loads the first page again.
+        if (reachedLastPage) {
+            return;
+        }
         // Raised before the request: after the first page, scrolls ask for pages 2, 3 and so on
-        // until a refresh resets it to 1.
+        // until a page comes back empty or a refresh resets it to 1.
         pageNumber++;
         APIClient.getResponse(APIClient.getClient().notificationsPram(AppSession.locale, userId, pageNumber), curr_activity, null, true, new RetrofitResponse() {
             @Override
@@ -160,12 +172,15 @@
                         }.getType();
                         List<Notification> list = new Gson().fromJson(jsonArray.toString(), typeList);
 
-                        // An empty page keeps the rows already shown and shows the message only
-                        // when the list is still empty.
+                        // An empty page marks the end, keeps the rows already shown and shows the
+                        // message only when the list is still empty.
                         if (list != null && !list.isEmpty()) {
                             notifications.addAll(list);
-                        } else if (notifications.isEmpty()) {
-                            tvNoNotifications.setVisibility(View.VISIBLE);
+                        } else {
+                            reachedLastPage = true;
+                            if (notifications.isEmpty()) {
+                                tvNoNotifications.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         notifications_adapter.notifyDataSetChanged();
